The sub-category screen accepts bad input too easily. If the intent is missing, the screen shows the "参数不正确" toast and then keeps building itself, so the toast appears twice. A negative index is parsed as if it were valid. When the JSON yields no category rows, the list is simply left blank. A null row in the parsed list crashes the adapter.

Every such case should end in one clear message and a closed screen. Rows that have no name should still show and open sensibly, so the user never lands on an empty or broken page.

Today `onCreate` calls `handleIntent()` and then carries on with `setContentView`, `initViews` and `handleJson` whatever happened. When the intent is null, `handleIntent` shows the toast and calls `finish()`. But `finish()` only schedules the close, so the method returns and `onCreate` inflates the layout anyway. `handleJson` then runs with `mJson` still null. It hits its own `TextUtils.isEmpty(mJson)` check and shows "参数不正确" a second time before calling `finish()` again. The user gets two identical toasts, and views are set up on an activity that is already on its way out.

The cleanest fix is for `handleIntent` to tell its caller whether the extras are usable. I make it return a boolean, and `onCreate` returns right after a false result. Nothing outside this class calls `handleIntent`, because it is private, so changing its return type is safe. The file header says `handleIntent` must run before `initViews`, and that order stays. Only the early exit is new. Returning before `setContentView` is fine, because the activity is finishing and never needs a layout.

The index extra is the second gap. `index = intent.getIntExtra("index", 1)` takes whatever int arrives and hands it straight to `JsonUtils.getTYCategoryList(mJson, index)`. The comment in `handleJson` notes that the parent screen parses the same string with -1. So a negative value is probably how the parent asks for its own top-level list. Passed here, it would reproduce the parent list under a sub-category title, or give an undefined result for other negative numbers. Neither is a valid sub-category.

I treat `index < 0` as a bad parameter, with the same toast and finish as a missing intent. I keep the default of 1 when the extra is absent. The parent launches this screen with `setClass`, but I have not checked that it always puts "index", so turning a missing extra into an error could break a caller that works today. The field comment and the file header both get a sentence about the negative case.

Third, `handleJson` reads `mJson` rather than its own `json` parameter. Today that is harmless because `onCreate` passes `mJson` in, but it is confusing when reading the method. Since I am reworking the method anyway, I switch the emptiness check and the parse to use `json`. The behaviour for the current call is identical, and the comment that names the `mJson` field is updated to match.

The bigger problem in `handleJson` is what happens after the parse. If `getTYCategoryList` returns null, the `if(mDatas != null)` branch is skipped and the list has no adapter. If it returns an empty list, an adapter with `getCount()` of 0 is set. Either way the user stares at a header over nothing, with no hint why, and the only way out is the back button. That is the same situation as an empty JSON string, which already gets a toast and `finish()`. So "nothing to show" should behave the same way, with a message that says there are no categories rather than that the parameters are wrong. I use "暂无分类" for that, so the two failures stay distinguishable.

Null entries inside the list are worse than an empty list. `getView` does `categorys.get(position)` and immediately reads `category.iconUrl`, so a null element throws a NullPointerException while the list is drawn. I cannot say for sure whether `JsonUtils` ever produces null entries. It probably skips malformed objects, but nothing here guarantees it.

The robust answer is a small helper that copies the parsed list into a fresh `ArrayList<Category>` and drops null rows. It returns an empty list for a null input. `handleJson` then only has to ask `isEmpty()` once to cover null, empty and all-null results alike. This also lets me drop the `mDatas != null` branch, because `mDatas` is never null after the helper.

I considered guarding inside `getView` with an early return or a placeholder row for null entries. I rejected that. `getCount` would still count the bad rows, the list would show blank rows that do nothing when tapped, and the check would repeat on every scroll. Filtering once, before the adapter is built, keeps the adapter's assumption that every row is a real `Category` true.

I also thought about filtering rows by `category.id`, since a row without an id opens a useless app list. But this file never shows the type of `id`. It is only ever passed to `putExtra`, so it could be a String or a number. A check like `TextUtils.isEmpty(category.id)` might not compile. I leave ids alone rather than guess.

The row name is safer to handle, because `category.name` already goes to `TextView.setText` and is therefore a CharSequence. A null name currently reaches `setText` and `putExtra("ty_title", ...)` unchanged. The row shows as blank and the app list opens with a null title. I display "" for a null name, following the header's own `mTitle == null? "":mTitle` pattern. When a row's name is empty, I pass this screen's `mTitle` as "ty_title", so the app list header at least names the parent sub-category. Rows with a name behave exactly as before, and "list_type" and "ty_category_id" are untouched.

Two worked examples. First, an intent with valid JSON and "index" set to -1. Today this parses with -1 and shows whatever that yields, probably the parent's own category list. With the change, `handleIntent` returns false after one "参数不正确" toast, and `onCreate` stops before `setContentView`. Second, valid JSON and index 2 where the parse returns a list of two elements, a category and a null. Today the first row draws and the second throws in `getView` on `category.iconUrl`. With the change, `mDatas` holds one element and the list shows a single row. If the parse returns an empty list, today the screen is blank. Now it toasts "暂无分类" and closes.

A test should pin several cases. A null intent produces exactly one toast and never reaches `handleJson`. A negative index finishes the activity, while an absent index still parses with 1. Null and empty parse results both finish with "暂无分类". A list with null holes yields an adapter whose `getCount()` equals the number of non-null rows. Finally, tapping a row whose name is null starts `ActivityListApp` with "ty_title" equal to the screen's title. The existing empty-JSON path should still show "参数不正确" and finish, unchanged.

@@ -3,7 +3,9 @@
  * arrive as intent extras, the JSON is parsed into Category rows for that index, and each row
  * opens an app list for its category. onCreate must run handleIntent before initViews, since the
  * header reads mTitle, and initViews before handleJson, since the parsed list is bound to
- * mListView. A missing intent or an empty JSON string shows a short toast and finishes the screen.
+ * mListView. A missing intent, a negative index or an empty JSON string shows a short toast and
+ * finishes the screen, and onCreate stops as soon as handleIntent rejects the intent. JSON that
+ * yields no category rows also shows a toast and finishes instead of leaving an empty list.
  */
 package com.evnelia.market.activity;
 
@@ -44,7 +46,8 @@
 	 */
 	String mJson;
 	/**
-	 * Row position tapped in ActivityTYCategory; defaults to 1 when the extra is absent.
+	 * Row position tapped in ActivityTYCategory; defaults to 1 when the extra is absent. A negative
+	 * value is rejected by handleIntent, since ActivityTYCategory uses -1 for its own list.
 	 */
 	int index;
 	String mTitle;
@@ -57,7 +60,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mImageDownloader = ((MarketApplication)getApplicationContext()).getImageDownloader();
 		
-		handleIntent();
+		// handleIntent has already shown a toast and called finish() when it returns false, so
+		// nothing below may run on a screen that is closing.
+		if(!handleIntent()){
+			return;
+		}
 		setContentView(R.layout.ty_sub_category_layout);	
 		initViews();
 		handleJson(mJson);
@@ -65,20 +72,41 @@
 	
 	private void handleJson(String json){
 		
-		// Checks the mJson field filled by handleIntent; null and "" both count as empty and close
+		// Checks the JSON handed over by handleIntent; null and "" both count as empty and close
 		// the screen.
-		if(TextUtils.isEmpty(mJson)){
+		if(TextUtils.isEmpty(json)){
 			GlobalUtil.shortToast(this, "参数不正确");
 			finish();
 			return;
 		}
-		// Parsed with the intent's index, while ActivityTYCategory parses the same string with -1;
-		// a null result leaves the list without an adapter.
-		mDatas = JsonUtils.getTYCategoryList(mJson, index);
-		if(mDatas != null){
-			mAdapter = new CategoryDataAdapter(mDatas);
-			mListView.setAdapter(mAdapter);
-		}
+		// Parsed with the intent's index, while ActivityTYCategory parses the same string with -1.
+		// A null result, an empty list or a list of only null rows leaves nothing to open, so the
+		// screen says so and closes instead of staying blank.
+		mDatas = removeEmptyRows(JsonUtils.getTYCategoryList(json, index));
+		if(mDatas.isEmpty()){
+			GlobalUtil.shortToast(this, "暂无分类");
+			finish();
+			return;
+		}
+		mAdapter = new CategoryDataAdapter(mDatas);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Copies the parsed rows without null entries, which getView could not draw; a null list
+	 * gives an empty one, so callers only need to check isEmpty().
+	 */
+	private ArrayList<Category> removeEmptyRows(ArrayList<Category> parsed){
+		ArrayList<Category> rows = new ArrayList<Category>();
+		if(parsed == null){
+			return rows;
+		}
+		for(Category category : parsed){
+			if(category != null){
+				rows.add(category);
+			}
+		}
+		return rows;
 	}
 	
 	private void initViews() {
@@ -101,17 +129,28 @@
 		title.setText(mTitle == null? "":mTitle);
 	}
 
-	private void handleIntent() {
+	/**
+	 * Reads the extras. Returns false, after a toast and finish(), when the intent is missing or
+	 * the index is negative, so onCreate can stop before touching the layout.
+	 */
+	private boolean handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-        	mJson = intent.getStringExtra("json");
-        	mTitle = intent.getStringExtra("title");
-        	index = intent.getIntExtra("index", 1);
-        	
-        }else{
+        if (intent == null) {
         	GlobalUtil.shortToast(this, "参数不正确");
         	finish();
+        	return false;
         }
+        mJson = intent.getStringExtra("json");
+        mTitle = intent.getStringExtra("title");
+        index = intent.getIntExtra("index", 1);
+        // ActivityTYCategory parses its own list with -1, so a negative index would only repeat
+        // the parent screen here and counts as a bad parameter.
+        if (index < 0) {
+        	GlobalUtil.shortToast(this, "参数不正确");
+        	finish();
+        	return false;
+        }
+        return true;
     }
 	
 	class ViewHolder {  
@@ -165,7 +204,7 @@
 			
 			final Category category = categorys.get(position);
 			mImageDownloader.download(category.iconUrl, holder.icon, ImageDownloader.IMAGE_TYPE_ICON); 
-			holder.title.setText(category.name);
+			holder.title.setText(category.name == null? "":category.name);
 			// The listener is rebound on every call so a recycled row opens the category now at
 			// this position, not the one it first showed.
 			holder.asset_category.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +215,9 @@
 	            	// which app list to load.
 	            	intent.putExtra("list_type", "app.list.category.ty");
 	            	intent.putExtra("ty_category_id", category.id);
-	            	intent.putExtra("ty_title", category.name);
+	            	// A row without a name hands over this screen's own title so the app list
+	            	// header is not left blank.
+	            	intent.putExtra("ty_title", TextUtils.isEmpty(category.name)? mTitle : category.name);
 	              	startActivity(intent);      
 				}
 			});
